The bottom share dialog always shows exactly two targets, WeChat moments and WeChat friends. Its tap handler already knows how to share to QQ and QQ Zone, but a screen has no way to make those cells appear, so that handling can never be reached. Screens that want QQ sharing next to WeChat need a way to add extra targets, each with their own label and icon, to the same grid before or after showing it. The default two-item grid must stay exactly as it is for existing callers. Adding a target that is already listed should have no effect, and so should adding one when the dialog never set up because its activity was gone.

Today `initData` fills `shareItems` with two fixed entries, one with the moments label and icon and `SharePopItemType.WEXIN_CIRCLE`, the other with the friends label and icon and `SharePopItemType.WECHAT`. It then sets the grid's column count to the list size and attaches a new `SharePopGridAdapter` over the list. The click listener switches on `clickType` and has working branches for `QQ_ZONE` and `QQ`, each with its own install check and toast. Nothing ever puts those types into the list, so those branches are dead from the user's point of view. The cause is that the item list exists only inside the class and is built once in the constructor, with no public way to change it.

I want a public method that appends one target, given a label, an icon resource and a `SharePopItemType`. The caller supplies the label and icon because the dialog should not assume which QQ strings or mipmaps the app ships. Only the caller knows which resources go with a target. The method reuses `createSharePopItemVo`, so the item shape stays in one place.

After appending, the grid has to reflect the change. The existing code sets `setNumColumns(shareItems.size())` and then assigns a fresh adapter, so I move exactly those three lines into a private `refreshGrid` method. `initData` calls it in place of the inline lines, and the new method calls it after each append. I create a new adapter rather than trying to notify the existing one. I don't know for sure how `SharePopGridAdapter` handles data changes, and a new adapter over the same list is what the constructor already does, so it is known to work. It also works while the dialog is already showing. The old comment about the "two entries built here" becomes false, so it turns into a general remark inside `refreshGrid`: one column per item, all in a single row.

Because the adapter always shows `shareItems` itself, in list order, the click handler's `shareItems.get(position)` still indexes the right entry. That comment stays true. Appended items land after the two WeChat cells.

There are a few edge cases. When `checkIsFinish` rejects the activity, the constructor returns before `share_pop_grid` is found and before `initData` runs. In that case `context`, `shareItems` and the grid are all null, and an append would throw. The method returns early when `context` or `shareItems` is null, matching how `show()` already treats a null `context` as "do nothing". A null `clickType` would make the switch throw on tap, so it is ignored too. If a type is already present, the append is skipped; two identical cells would only confuse the user. A type outside the four switch cases would just close the dialog on tap, since the switch has no default. The method's doc comment says this rather than guessing at other enum values.

Here is an example. With `new BottomShareDialog(activity)` alone, the grid shows 2 columns, moments then friends, both before and after this change. If I then call the new method with a QQ label, an icon and `SharePopItemType.QQ`, the list holds 3 items and the grid shows 3 columns. Tapping the third cell runs the `QQ` branch, which either calls `shareContent` with `SHARE_MEDIA.QQ` or shows the install toast. In both cases the dialog is then dismissed. Calling the method a second time with `QQ` leaves the grid at 3 columns.

The usual callers construct, set content, optionally set a listener and show. They never touch the item list, so they get the same two-cell grid and the same share calls. The class header comment and the constructor comment should mention that extra targets can be appended, and that appending does nothing after an early bail-out.

A test should pin down three things. The default item count stays 2. Appending `QQ` and `QQ_ZONE` gives 4 cells in list order, and a repeated type does not grow the list. Constructing with a finishing activity and then appending does not throw, and `show()` still refuses to display.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a grid of share targets, and
- * hands the chosen target plus a caller-supplied ShareContentVo to UMShareHelper. The caller
- * builds it with a FragmentActivity, sets the content and an optional listener through the
- * setters, then calls show(). A tap on any cell runs the matching share and dismisses the dialog.
+ * hands the chosen target plus a caller-supplied ShareContentVo to UMShareHelper. The grid starts
+ * with WeChat moments and WeChat friends; callers may append further targets such as QQ or QQ Zone
+ * with their own label and icon through addShareItem. The caller builds it with a
+ * FragmentActivity, sets the content and an optional listener through the setters, then calls
+ * show(). A tap on any cell runs the matching share and dismisses the dialog.
  * Share callbacks pass through an internal UMShareListener that logs each event and forwards it to
  * the caller's listener when one is set.
  */
@@ -55,7 +57,7 @@
         // check below rejects the host and dismisses it.
         super(context, R.style.bottom_share_style);
         // On a null, finishing or destroyed activity the rest of setup is skipped: no layout, no
-        // window settings, no grid and no items.
+        // window settings, no grid and no items, so addShareItem does nothing afterwards.
         if (checkIsFinish(context)) return;
         this.context = context;
         setContentView(R.layout.dialog_bottom_share);
@@ -104,10 +106,7 @@
         shareItems.add(createSharePopItemVo(context.getString(R.string.view_moreShare_pengyou), R.mipmap.ic_more_share_pengyouquan, SharePopItemType.WEXIN_CIRCLE));
         shareItems.add(createSharePopItemVo(context.getString(R.string.view_moreShare_wx), R.mipmap.ic_more_share_wechat, SharePopItemType.WECHAT));
 
-        // One column per item, so the two entries built here sit side by side in a single row.
-        share_pop_grid.setNumColumns(shareItems.size());
-        SharePopGridAdapter popGridAdapter = new SharePopGridAdapter(context, shareItems);
-        share_pop_grid.setAdapter(popGridAdapter);
+        refreshGrid();
         share_pop_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +159,32 @@
     }
 
     /**
+     * Appends a share target after the built-in WeChat entries and refreshes the grid. Only
+     * WEXIN_CIRCLE, WECHAT, QQ_ZONE and QQ start a share on tap; any other type only closes the
+     * dialog. A type that is already listed is ignored, and nothing happens when the constructor
+     * rejected the activity.
+     */
+    public void addShareItem(String name, int imgSourceId, SharePopItemType clickType) {
+        if (context == null || shareItems == null || clickType == null) {
+            return;
+        }
+        for (SharePopItemVo item : shareItems) {
+            if (item.clickType == clickType) {
+                return;
+            }
+        }
+        shareItems.add(createSharePopItemVo(name, imgSourceId, clickType));
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // One column per item, so all entries sit side by side in a single row.
+        share_pop_grid.setNumColumns(shareItems.size());
+        SharePopGridAdapter popGridAdapter = new SharePopGridAdapter(context, shareItems);
+        share_pop_grid.setAdapter(popGridAdapter);
+    }
+
+    /**
      * 友盟分享监听
      */
     private UMShareListener umShareListener = new UMShareListener() {
